When an existing ad is changed, MultiRoleAdapter.toJson writes every optional field that is present, even if only the price differs from what was there before. A caller that knows the earlier ad has no way to send just the difference, so untouched fields and the whole image list go out again.

Let a caller also supply the ad as it was, and have toJson leave out optional fields and images whose written value is unchanged. ad_id must always be written. An earlier ad with a different id must be rejected with IllegalArgumentException. Callers that supply no earlier ad must get today's output.

For role 13, toJson casts value to AdInput and passes each optional field to the local function field, which checks one thing: whether the Optional is Present. If it is, the key and value are written. The images list follows the same rule with its own check. Nothing here knows what the ad looked like before, so a field the user never touched is indistinguishable from one they have just changed.

That matters because this input describes a change to an existing ad. A form that is filled in from the stored ad will probably hold Present values almost everywhere, so a small correction sends nearly the whole ad. Besides the extra payload, resending an untouched field can probably overwrite a newer value that was saved elsewhere in the meantime.

A caller could work around this by turning unchanged fields into Optional.Absent before calling toJson. I don't like that, because the caller would need its own list of all the fields, and that list would have to stay in step with this one. The name and the property of each field are already paired here, so the comparison belongs here too. I therefore give toJson an optional fourth parameter, previous, which defaults to null.

I type previous as Any? and cast it to AdInput?, because value is already handled that way: the role decides the type, and a wrong type fails at the cast. EditAdOperations calls toJson with three arguments, and that call keeps compiling and takes the null default. I also add JvmOverloads, so that any Java caller still finds the three-argument method.

To compare a field, I need the same property from two AdInput objects. Passing input.title and before?.title on every line would work, but it invites a mismatch where one line reads two different properties. Instead, changedField takes the key and a lambda that reads the property, and it applies that lambda to both ads. Each property is then named once, next to its key. The plain field function stays, because is_primary inside an image must not be compared on its own.

The comparison should be on what would be written, not on the Kotlin objects. Today the choice between rawValue, name and the plain value sits inline in the writeAny call. I move it into jsonValue and use it both for writing and for comparing. SaleType is still tested before Enum, so it is still written as its rawValue, and I don't have to rely on how SaleType defines equality.

Two fields count as the same only if both are Present and their written forms are equal. If the current value is Absent, changedField still calls field, which writes nothing, as it does now. If the earlier value is Absent and the current one is Present(null), they differ, so an explicit null goes out. A field that was Present and is now Absent is also just left out. Clearing a value still takes Present(null), and I don't want to turn Absent into a deletion.

As an example, take an earlier ad with title "Clean sedan" and price 500, and a current ad with the same title and price 450, where the other optional fields are absent. The present lines write title, price and ad_id. With the earlier ad supplied, the new lines write only price with 450 and then ad_id. Without it, before is null, the condition in changedField is true at once, and title, price and ad_id are written in the same order as today.

Images need their own form for comparison. A list handed to jsonValue comes back unchanged, so equality would depend on whether AdImageInput defines equals. I expect that it does, but I would rather not depend on it. imageValues turns each image into a list of its imageUrl, thumbnailUrl and isPrimary and compares those lists. Order counts, so swapping two pictures is a change. The array is either written whole or left out, since an array holding only some of the images would probably read as a removal of the others. For instance, if pictures A and B become B and A, the full array with B first is written, while an untouched pair writes no images key.

ad_id stays outside all of this and is written unconditionally, because the receiver needs it to know which ad is meant. If nothing has changed, ad_id is the only key, and the caller can decide whether such a request is worth sending. An earlier ad with another id is a more serious mistake: fields that happen to match would silently disappear from the request. A require at the start of the branch rejects that case with IllegalArgumentException before anything is written.

One point still has to be checked before a caller starts passing the earlier ad: the server must treat a missing key as "leave this alone", and it must not insist on related fields arriving together, such as build_year_id and build_year_type. The optional inputs suggest that this is probably so. Because the behaviour is opt-in, nothing that is sent today depends on the answer. The file's header comment and the KDoc on toJson should both describe the new behaviour.

Tests should first pin the three-argument output for an ad with every optional field set, including key order and the rawValue of SaleType. With an earlier ad, they should cover an identical ad that gives only ad_id, a single changed field, a value changed to Present(null), and a value that goes from Present to Absent. For images, they should cover an equal list built from separate objects, a reordered list, and a change in is_primary alone. A last case should pass an earlier ad with a different id and check that the exception comes before any output.

@@ -1,7 +1,8 @@
 /*
  * Writes an AdInput's fields through an Apollo JsonWriter when role is 13; any other role makes
  * toJson throw IllegalArgumentException. Only field names and values are written, so the caller
- * must begin and end the enclosing object. The companion's trackAdTraceEvent builds an AdTrace
+ * must begin and end the enclosing object. Given the ad as it was before the edit, toJson leaves
+ * out the optional fields that did not change. The companion's trackAdTraceEvent builds an AdTrace
  * event from a parameter map, an optional revenue with currency and an optional order id. It then
  * logs whether the event is valid and sends it to AdTrace.
  */
@@ -22,56 +23,69 @@
     /**
      * The role picks the input type: 13 is AdInput (the ad wizard's edit). A value of the wrong
      * type fails at the cast.
+     *
+     * [previous] is the same ad as it was before the edit. When it is given, an optional field
+     * that would be written with the same value for both is left out.
      */
-    fun toJson(writer: JsonWriter, @Suppress("UNUSED_PARAMETER") customScalars: CustomScalarAdapters, value: Any) {
+    @JvmOverloads
+    fun toJson(
+        writer: JsonWriter, @Suppress("UNUSED_PARAMETER") customScalars: CustomScalarAdapters, value: Any,
+        previous: Any? = null
+    ) {
         when (role) {
             13 -> {
                 val input = value as AdInput
+                val before = previous as AdInput?
+                // Compared with another ad, fields that have to be sent could be left out.
+                require(before == null || before.adId == input.adId) { "previous is a different ad" }
                 // Optional fields are written only when present; enums by name.
                 fun field(name: String, optional: Optional<*>) {
                     // Absent leaves the key out; Present(null) writes an explicit null.
                     if (optional is Optional.Present<*>) {
                         writer.name(name)
-                        val v = optional.value
-                        // SaleType is checked before the general Enum case, so it is written as
-                        // its rawValue rather than its name.
-                        if (v == null) writer.nullValue() else writer.writeAny(if (v is SaleType) v.rawValue else if (v is Enum<*>) v.name else v)
+                        val v = jsonValue(optional.value)
+                        if (v == null) writer.nullValue() else writer.writeAny(v)
                     }
                 }
-                field("ad_category_id", input.adCategoryId)
+                // Reads the same property from both ads and skips it when it did not change.
+                fun changedField(name: String, read: (AdInput) -> Optional<*>) {
+                    val optional = read(input)
+                    if (before == null || !sameValue(optional, read(before), this::jsonValue)) field(name, optional)
+                }
+                changedField("ad_category_id") { it.adCategoryId }
                 // ad_id has no presence check and is always written.
-                field("title", input.title)
-                field("description", input.description)
-                field("sale_type", input.saleType)
-                field("price", input.price)
-                field("city_id", input.cityId)
-                field("neighborhood", input.neighborhood)
-                field("contact_number", input.contactNumber)
-                field("brand_id", input.brandId)
-                field("model_id", input.modelId)
-                field("trim_id", input.trimId)
-                field("build_year_id", input.buildYearId)
-                field("build_year_type", input.buildYearType)
-                field("mileage_status", input.mileageStatus)
-                field("mileage_km", input.mileageKm)
-                field("body_color_id", input.bodyColorId)
-                field("gearbox_type", input.gearboxType)
-                field("body_status_id", input.bodyStatusId)
-                field("interior_color_id", input.interiorColorId)
-                field("fuel_type_id", input.fuelTypeId)
-                field("installment_down_payment", input.installmentDownPayment)
-                field("installment_second_down_payment", input.installmentSecondDownPayment)
-                field("installment_amount_per_installment", input.installmentAmountPerInstallment)
-                field("installment_months_option_id", input.installmentMonthsOptionId)
-                field("installment_delivery_time_option_id", input.installmentDeliveryTimeOptionId)
-                field("installment_check_due_option_id", input.installmentCheckDueOptionId)
+                changedField("title") { it.title }
+                changedField("description") { it.description }
+                changedField("sale_type") { it.saleType }
+                changedField("price") { it.price }
+                changedField("city_id") { it.cityId }
+                changedField("neighborhood") { it.neighborhood }
+                changedField("contact_number") { it.contactNumber }
+                changedField("brand_id") { it.brandId }
+                changedField("model_id") { it.modelId }
+                changedField("trim_id") { it.trimId }
+                changedField("build_year_id") { it.buildYearId }
+                changedField("build_year_type") { it.buildYearType }
+                changedField("mileage_status") { it.mileageStatus }
+                changedField("mileage_km") { it.mileageKm }
+                changedField("body_color_id") { it.bodyColorId }
+                changedField("gearbox_type") { it.gearboxType }
+                changedField("body_status_id") { it.bodyStatusId }
+                changedField("interior_color_id") { it.interiorColorId }
+                changedField("fuel_type_id") { it.fuelTypeId }
+                changedField("installment_down_payment") { it.installmentDownPayment }
+                changedField("installment_second_down_payment") { it.installmentSecondDownPayment }
+                changedField("installment_amount_per_installment") { it.installmentAmountPerInstallment }
+                changedField("installment_months_option_id") { it.installmentMonthsOptionId }
+                changedField("installment_delivery_time_option_id") { it.installmentDeliveryTimeOptionId }
+                changedField("installment_check_due_option_id") { it.installmentCheckDueOptionId }
                 // ad_id comes after all the optional fields.
                 writer.name("ad_id")
                 writer.value(input.adId)
                 val images = input.images
                 // As with the other fields, an absent list omits the key and a present null writes
-                // null.
-                if (images is Optional.Present<*>) {
+                // null. The list is compared as a whole and written whole or not at all.
+                if (images is Optional.Present<*> && (before == null || !sameValue(images, before.images, this::imageValues))) {
                     writer.name("images")
                     @Suppress("UNCHECKED_CAST")
                     val list = images.value as List<AdImageInput>?
@@ -95,6 +109,19 @@
             else -> throw IllegalArgumentException("MultiRoleAdapter role $role")
         }
     }
+
+    // SaleType is checked before the general Enum case, so it is written as its rawValue rather
+    // than its name.
+    private fun jsonValue(v: Any?): Any? = if (v is SaleType) v.rawValue else if (v is Enum<*>) v.name else v
+
+    // The fields that are written for each image, in list order.
+    @Suppress("UNCHECKED_CAST")
+    private fun imageValues(v: Any?): Any? =
+        (v as List<AdImageInput>?)?.map { listOf(it.imageUrl, it.thumbnailUrl, it.isPrimary) }
+
+    // True only when both are present and their written forms are equal.
+    private fun sameValue(a: Optional<*>, b: Optional<*>, form: (Any?) -> Any?): Boolean =
+        a is Optional.Present<*> && b is Optional.Present<*> && form(a.value) == form(b.value)
 
     companion object {
 
